The angle screen loses its camera preview whenever it is interrupted. If something pauses the screen briefly without covering it completely, the camera is closed and stays closed on return, although the button still shows it as on. If the activity is recreated, for example on a configuration change, the camera comes back switched off and the user has to press the button again.

A camera that was on should come back on by itself in both cases, and one that was off should stay off. Coming back must never bring up a permission prompt: without the permission, the camera simply stays off.

The activity gives up the camera in onPause, which calls stopCamera, and stopCamera closes the driver through CameraManager. That is right, because a paused screen should not hold the camera. However, nothing in the lifecycle methods undoes it. The only route back to an open driver after a pause is a fresh surfaceCreated callback, which the header comment describes as the moment a waiting driver opens.

That route works only if the pause also destroys the surface. When the activity goes fully into the background, SurfaceView normally loses its surface and creates a new one on return, so the camera reopens. When the activity is merely paused, for example under a translucent dialog activity or when it loses focus in multi-window mode, the surface survives. No surfaceCreated arrives, so the driver stays closed. Since onPause does not touch qib_camera, the button still claims that the camera is on, and the user has to press it twice to get a picture.

Recreation fails differently. The on state lives only in qib_camera.isSelected, and View does not keep its selected flag in the saved hierarchy state. The activity writes nothing about the camera to its instance state either, so a new instance has no way to know that the camera was running. Both cases are the same gap: the user's choice does not survive an interruption, so I treat them as one feature.

For the pause case I add an onResume that reopens the driver when qib_camera.isSelected and surfaceReady are both true. The surfaceReady condition matters. If the surface was destroyed in the meantime, there is nothing to open on yet, and the existing callback path does the job once the surface is back. An alternative is to call setupSurface from onResume unconditionally, but that would only repeat the callback registration in the case where surfaceCreated already handles everything, so I keep the narrower check.

Before reopening, onResume calls stopCamera. On an ordinary resume this is redundant, because onPause has just closed the driver. It is not redundant if the driver was opened while the activity was still paused. That can happen because Android delivers a permission result before onResume, and a surface may also be created before the activity is resumed. The switch-on code already closes any earlier session before it reopens, so I follow the same order here instead of relying on openDriver to tolerate a second call.

For recreation I save qib_camera.isSelected in onSaveInstanceState and read it in onRestoreInstanceState. A stored preference would be the other obvious place, but it would outlive the visit: someone opening the tool days later would find the camera starting by itself. Instance state has the right lifetime, because it covers recreation and process death but not a new launch. Tab3Frament starts this activity with a plain intent, and such a launch behaves as it does today. The restore step needs the layout and CameraManager to be set up already. The base class probably calls init from onCreate, which runs before onRestoreInstanceState, but that order is worth checking.

Switching on from the restore step needs exactly what havePermission does today: select the button, set the open icon, stop any earlier session, show the surface and call setupSurface. Copying those statements would leave two versions that can drift apart, so I move them into a private switchCameraOn and call it from both places. The statements and their order stay the same, so a press of the button with the permission granted does what it does now.

The restore step must not go through PermissionRequests, because that could put a prompt in front of a user who has pressed nothing. Skipping the check altogether is no better. If the user revokes the permission in the system settings, Android kills the process and may later restore the activity with the saved value still true. The button would then show an open camera over an empty surface. I therefore check the permission silently with Context.checkPermission, using the current process and user ids. This method exists on every API level, so it makes no assumption about the minimum SDK version.

Take a pause that leaves the surface alive, with isSelected true and surfaceReady true. Today onPause closes the driver, the return opens nothing, and isSelected is still true. With the change, onResume sees both values true, calls stopCamera and then openCamera with surface.holder. If isSelected is false, the condition fails and the camera stays closed.

Now take a recreation with the camera on. Today the new instance gets no record of it. With the change, the saved boolean is true, and if the permission is held, switchCameraOn selects the button and shows the surface. A new instance should not have a surface yet, so setupSurface waits for surfaceCreated and the onResume that follows does nothing. If the permission is denied, the same saved value leaves the camera off. A bundle without the key reads as false, which also leaves it off.

A test should pin down four outcomes: pausing and resuming with a live surface and the camera on reopens the driver, the same sequence with the camera off opens nothing, recreation with the permission granted brings the button back selected, and recreation with the permission denied leaves it unselected without any request. The header comment describes pausing and destroying but not resuming, so it has to cover the new behaviour as well.

@@ -4,10 +4,15 @@
  * Switching off hides the surface and stops the camera. The surfaceReady flag is set and cleared
  * by the SurfaceHolder callbacks, and it decides whether the driver opens at once or waits for
  * surfaceCreated. Pausing stops and closes the camera, while destroying only stops the preview.
+ * Resuming reopens a camera that was on. The on state is also kept in the instance state, so that
+ * a recreated activity switches the camera back on if the permission is still held.
  */
 package com.galtarix.siue.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.view.SurfaceHolder
 import android.view.View
 import app.permission.dialog.PermissionRequests
@@ -17,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_angle.*
 
 class AngleActivity : AdActivity(), SurfaceHolder.Callback {
+    companion object {
+        // instance state key: whether the camera was switched on
+        private const val STATE_CAMERA_ON = "camera_on"
+    }
+
     // true once the preview surface has been created
     var surfaceReady = false
 
@@ -43,6 +53,24 @@
         CameraManager.get().closeDriver()
     }
 
+    // Marks the button as on, shows the surface and opens the driver as soon as the surface exists.
+    // The caller makes sure that the camera permission is held.
+    private fun switchCameraOn() {
+        qib_camera.isSelected = true
+        qib_camera.setImageResource(R.mipmap.ic_camera_open)
+        // Ends any earlier camera session before the surface is shown again and the driver is
+        // reopened.
+        stopCamera()
+        surface?.visibility = View.VISIBLE
+        setupSurface()
+    }
+
+    // Only checks the permission, never asks for it.
+    private fun hasCameraPermission(): Boolean {
+        val state = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_angle
 
@@ -64,13 +92,7 @@
             } else {
                 PermissionRequests.doPermission(this, "\u7167\u76f8\u673a\u6743\u9650\u7528\u4e8e\u91cf\u89d2\u5668\u6d4b\u91cf", object : PermissionRequests.PermissionCallback {
                     override fun havePermission() {
-                        qib_camera.isSelected = true
-                        qib_camera.setImageResource(R.mipmap.ic_camera_open)
-                        // Ends any earlier camera session before the surface is shown again and
-                        // the driver is reopened.
-                        stopCamera()
-                        surface?.visibility = View.VISIBLE
-                        setupSurface()
+                        switchCameraOn()
                     }
 
                     override fun noPermission() {}
@@ -84,6 +106,30 @@
         cm.stopPreview()
 
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause that leaves the surface alive is not followed by surfaceCreated, so the driver
+        // is reopened here. Without a surface, surfaceCreated opens it later.
+        if (qib_camera.isSelected && surfaceReady) {
+            stopCamera()
+            openCamera(surface.holder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ON, qib_camera.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The permission may have been revoked since the state was saved. The camera then stays
+        // off until the user presses the button.
+        if (savedInstanceState.getBoolean(STATE_CAMERA_ON) && hasCameraPermission()) {
+            switchCameraOn()
+        }
     }
 
     override fun onPause() {
